The value row takes its corner rounding and its padding straight from item.padding, so a negative or NaN padding from the theme reaches both the rounded corner shape and the padding modifier unchanged. Either of those probably rejects such a value or draws it wrongly, and that would break composition for what is only a cosmetic setting.

The row should treat any padding that is not a positive number as zero, for both uses, and still show the icon and the value. Rows with a normal positive padding must look exactly as they do today.

This body builds the row's modifier chain from two readings of the same field. First, `this.item.padding` goes to `ComposeCallsKt.roundedCornerShape` to form the clip in `modifierA`. Second, it is the first amount passed to `androidx.compose.foundation.layout.a_2.q` when `modifierQ` is built. Nothing between the field and those calls checks the value, so whatever the theme holds is passed on as it is.

The trouble is that a padding amount and a corner radius only make sense as non-negative numbers. A padding modifier almost certainly rejects a negative amount with an exception. A rounded shape with a negative radius probably fails when its outline is built, or at best draws nonsense. NaN is worse, because it slips past naive checks and then spreads through the layout maths. `ThemeDimens` lives outside this body and is probably filled from scaled or configured values, so I cannot assume it only ever holds sensible numbers. A bad padding should not take the whole value row down with it.

The behaviour I want is narrow. If `item.padding` is a positive number, both uses get exactly that number, as today. Otherwise, whether it is zero, negative or NaN, both uses get zero. The row is then drawn with square corners and no inset, while the icon and the decimal text still show in `contentColor()`.

I clamp the value once into a local just before `modifierA` and use that local in both places. The existing comment already points out that `item.padding` feeds two calls, and that is exactly why one clamped value is better than two separate guards. With one value, the corner size and the padding can never disagree. I write the test as `this.item.padding > 0.0f ? this.item.padding : 0.0f` rather than `Math.max(0.0f, ...)`. In Java, `Math.max` returns NaN when either argument is NaN, so it would let NaN through. The comparison form is false for NaN, so NaN falls to zero. A negative zero also ends up as a plain zero, which does no harm.

One could also clamp inside `ThemeDimens` itself, or in `ComposeCallsKt.roundedCornerShape`. Both lie outside this body and are probably shared by other rows. Changing them would alter behaviour elsewhere that I have not looked at, and this body is the place that decides padding doubles as a corner radius. So this body should make sure the doubled use is safe.

I leave `item.spacing` alone. It goes through `z.o_2.g` into the row measure policy as the gap between the icon and the text. A negative gap there may be deliberate, for example to make the two overlap, and I have no evidence that it is rejected. Clamping it would quietly change a layout that may be intended, so that belongs in a separate decision.

With `item.padding` at 8.0f, the clip gets a corner size of 8.0f and `a_2.q` gets 8.0f as its first amount. That is the same as now, so rows built from ordinary themes are unaffected. With `item.padding` at -4.0f, the current code hands -4.0f to both the shape and the padding call. After the fix both receive 0.0f, and the row lays out flush with square corners. With NaN, the current code passes NaN through and the new code passes 0.0f.

Everything after the modifier chain stays as it is. The row is still emitted through `startReusableNode` and closed by the single `endNode`. The icon still sits in the replace group keyed -2137828542. The text still reads its style from `LocalValueStyle`. The skip check on the low two flag bits is untouched, as is the order in which the measure policy, locals, key hash and modifier are set on the node.

The comments need care, because two of them would become false. The one above `modifierA` says `item.padding` itself is the corner size. The one above `modifierQ` says `a_2.q` gets `item.padding`. Both now use the clamped value. I also add a sentence to the header, since treating bad padding as zero is behaviour a caller would notice.

The local is named `padding`. It does not clash with anything in the method, and because the field is always reached through `this.item`, there is no confusion between the two.

A test should compose this body with a `ThemeDimens` whose padding is -1.0f and check that composition finishes and the value text is present. A second case with NaN should check the same. A third case with a positive padding such as 8.0f should confirm that the row's bounds and inset match what they were before the change.

@@ -2,8 +2,9 @@
  * Composable body that emits one row layout node showing an optional icon and the decimal text of
  * value, both drawn in colors.contentColor(). Unlike CounterText, the row carries a modifier chain
  * built from item.padding and colors.backgroundColor(), and the text gets its own modifier and an
- * explicit color. The row node follows the same setup order as the other bodies here, and a single
- * endNode at the end closes it.
+ * explicit color. A padding that is not a positive number (negative or NaN) is treated as zero for
+ * both the corner size and the padding, so a bad theme value cannot break the row. The row node
+ * follows the same setup order as the other bodies here, and a single endNode at the end closes it.
  */
 package app.compose2;
 
@@ -57,13 +58,15 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         // item.padding is used twice: as the corner size here and as the first amount given to
-        // a_2.q below.
-        Modifier modifierA = androidx.compose.ui.draw.a_2.a(companion, ComposeCallsKt.roundedCornerShape(this.item.padding));
+        // a_2.q below. It is clamped once so both uses see the same non-negative value; the
+        // comparison is written so that NaN also falls back to zero.
+        float padding = this.item.padding > 0.0f ? this.item.padding : 0.0f;
+        Modifier modifierA = androidx.compose.ui.draw.a_2.a(companion, ComposeCallsKt.roundedCornerShape(padding));
         ValueColors valueColors = this.colors;
         // Each step wraps the previous modifier: modifierA, then a_2.e with the background color
-        // and t1.p0.a, then a_2.q with item.padding. Reordering the steps changes the resulting
-        // chain.
-        Modifier modifierQ = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(modifierA, valueColors.backgroundColor(), t1.p0.a), this.item.padding, 0.0f, 2);
+        // and t1.p0.a, then a_2.q with the clamped padding. Reordering the steps changes the
+        // resulting chain.
+        Modifier modifierQ = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.e(modifierA, valueColors.backgroundColor(), t1.p0.a), padding, 0.0f, 2);
         m1.i_2 verticalAlignment = m1.b_2.c0;
         z.e_2 startArrangement = z.o_2.a;
         z.i1_2 measurePolicyRowMeasurePolicy = z.g1_2.a(z.o_2.g(this.item.spacing), verticalAlignment, composer, 48);
